The reply list can only display replies; nothing in a row responds to a tap. Tapping a replier's avatar or name cannot lead to that person, and tapping a reply's text cannot be used to answer or act on that reply. The screen hosting the list has no way to learn which reply was touched. The adapter should let its host choose to be told when a row's author (avatar or name) or its reply text is tapped, with the exact reply shown in that row. Screens that don't opt in must keep today's behaviour.

Today `getView` in ReplyListItemAdapter inflates a row, fills a `ViewHold` through `InjectUtils`, and binds four views: the avatar through `ZImgLoaders`, the name with its `nickName`/`regUserName` fallback, the reply text, and the time from `StringUtils.getStandardDate`. No listener is attached to any of them. Probably none of the views in the layout is clickable, so a tap anywhere in the row goes to the list's own item handling, if there is any. The adapter gives its host no way to tell which part of the row was touched, or which reply it belongs to.

The host screen is the natural place to decide what a tap means. That could be opening a profile, or starting a reply addressed to someone. The adapter should not start activities itself. It only knows the data it renders, so the missing piece is a callback. I will add a small public listener interface with two methods. One is for taps on the author, which covers both the avatar and the name, since both identify the same person. The other is for taps on the reply text. Each method receives the `FriendsReply` and its position. The host registers it through a setter, and the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change straight away.

One alternative is to leave everything to `AdapterView.OnItemClickListener` on the list. That only reports the whole row, so it cannot tell the avatar from the reply text. Another is to build a fresh anonymous listener on every bind. That creates garbage on each scroll step, and it would capture the `position` argument of one particular bind. Since `ViewHold` already lives in the row's tag and is reused for every later bind of that row, I can create one click handler per inflated row, next to `InjectUtils.injectView`. That handler reads the current reply and position from the holder when it is clicked.

So `ViewHold` gains three fields: the handler, the position of the last bind, and the `FriendsReply` of the last bind. In `getView`, right after `replyList.get(position)`, the holder records both and a helper sets up click handling. The javadoc on `ViewHold` currently says only that its views are filled once per inflated row. I will extend it to say that the position and reply are refreshed on every bind, because that is now part of what the class holds.

Storing the reply object, and not looking it up by position at click time, matters because of how the list is fed. The activity inserts new replies with `replyAdapter.replyList.addFirst(...)`, and the adapter reads the caller's list directly. Between that insert and the next rebind, position 0 in the list is the new reply, while the row on screen still shows the old one. If the handler did `replyList.get(holder.position)`, a tap in that window would report a reply other than the one the user sees. Passing `holder.reply` always reports what the row is displaying. The position passed alongside it is the position at that row's last bind, and I will say so in the interface's javadoc.

Keeping today's behaviour for screens that never register a listener is the main edge case. `View.setOnClickListener` makes a view clickable even when given null. A clickable avatar, name or text view would swallow touches that now reach the list row. So the helper attaches the row's handler only when a listener is set. Otherwise it detaches it and calls `setClickable(false)` on the three views. With no listener, the views are again non-clickable with no handler, which is probably how the layout leaves them now.

The helper runs on every bind, not only at inflation. That way a recycled row follows the current listener state, and clearing the listener with null turns clicks off again after the rebind that the setter triggers.

The handler reads `mReplyClickListener` into a local before using it. It also returns early if the listener is null or the holder has not been bound yet. Normally neither can happen, because the views are only clickable while a listener is set, and binding always precedes display. But a tap that was already queued when the listener was cleared should not crash.

It decides which callback to call by comparing the clicked view with `holder.committee_content`. Any other view it is attached to, namely the avatar and the name, reports an author tap. The time view stays passive. Tapping the time has no obvious meaning, and leaving it unclickable keeps part of the row for the list's own item clicks.

Take an example with a three-item list and a listener registered. Tapping the avatar of the row at position 2 today does nothing in the adapter. After the change, it calls `onReplyAuthorClick(replyList.get(2) as bound, 2)`. Tapping that row's reply text calls `onReplyContentClick` with the same reply and 2. Now suppose the activity calls `addFirst` but the list has not been redrawn yet. A tap on the row that still shows the former first reply reports that former first reply with position 0, and not the newly inserted one. With no listener registered, both taps behave exactly as today.

Callers need no changes. The constructor, the public `replyList` and `mContext` fields, and `getCount`, `getItem` and `getItemId` are untouched, so both constructions and the direct `addFirst` use still compile and work the same. The only new public names are the interface and its setter, which a screen must name to opt in. The existing comments in `getView` about the avatar placeholder, the name fallback and the `LinkedList` lookup cost stay accurate, because that binding logic is unchanged.

A test should check several things. With no listener, the avatar, name and text views end up non-clickable after `getView`. After setting a listener, `performClick()` on the avatar and on the name each produce an author callback, and on the reply text a content callback, each with the bound reply and position. After a recycled row is rebound to another position, the callbacks report the new reply. After `addFirst` without a rebind, a click still reports the reply being displayed. Setting the listener back to null makes the views non-clickable on the next bind.

@@ -31,11 +31,25 @@
 	 */
 	public LinkedList<FriendsReply> replyList;
 	public Context mContext;
+	/**
+	 * Told when the author (avatar or name) or the reply text of a row is tapped; null leaves the
+	 * rows without click handling.
+	 */
+	private OnReplyClickListener mReplyClickListener;
 
 	
 	public ReplyListItemAdapter(Context context,LinkedList<FriendsReply> mreplyList){
 		this.mContext = context;
 		this.replyList = mreplyList;
+	}
+	
+	/**
+	 * Sets who is told about taps on a row's author or reply text. Pass null to stop handling
+	 * them. Rows already shown are rebound so they follow the change at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener){
+		this.mReplyClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,6 +76,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.friends_reply_list_item, null);
 			viewhold = new ViewHold();
 			InjectUtils.injectView(viewhold, convertView);
+			viewhold.clickHandler = new RowClickHandler(viewhold);
 			convertView.setTag(viewhold);
 		}else{
 			viewhold = (ViewHold)convertView.getTag();
@@ -70,6 +85,9 @@
 		// LinkedList.get walks the nodes from the nearer end, so the cost of each bind grows with
 		// the list length.
 		FriendsReply tReply = replyList.get(position);
+		viewhold.position = position;
+		viewhold.reply = tReply;
+		bindClickHandling(viewhold);
 		// With no photo a recycled row shows the default avatar, and an earlier load into it no
 		// longer lands.
 		if(!StringUtils.isEmpty(tReply.photoFull)){
@@ -94,8 +112,23 @@
 	}
 	
 	/**
+	 * Attaches the row's handler to the avatar, name and reply text while a listener is set, and
+	 * otherwise detaches it and leaves those views unclickable so taps reach the list as before.
+	 */
+	private void bindClickHandling(ViewHold viewhold){
+		boolean enabled = mReplyClickListener != null;
+		View.OnClickListener handler = enabled ? viewhold.clickHandler : null;
+		viewhold.avatar.setOnClickListener(handler);
+		viewhold.friends_name.setOnClickListener(handler);
+		viewhold.committee_content.setOnClickListener(handler);
+		viewhold.avatar.setClickable(enabled);
+		viewhold.friends_name.setClickable(enabled);
+		viewhold.committee_content.setClickable(enabled);
+	}
+	
+	/**
 	 * Its views are filled by InjectUtils once per inflated row and reused for every later bind of
-	 * that row.
+	 * that row; position and reply are refreshed on every bind.
 	 */
 	private class ViewHold{
 		@BindID(id=R.id.friends_name)
@@ -106,6 +139,45 @@
 		public TextView friends_time;
 		@BindID(id=R.id.avatar)
 		public ImageView avatar;
+		
+		public RowClickHandler clickHandler;
+		public int position;
+		public FriendsReply reply;
+	}
+	
+	/**
+	 * One per inflated row; reports the reply the row currently shows, not a fresh list lookup.
+	 */
+	private class RowClickHandler implements View.OnClickListener{
+		private final ViewHold holder;
+		
+		RowClickHandler(ViewHold holder){
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			OnReplyClickListener listener = mReplyClickListener;
+			if(listener == null || holder.reply == null){
+				return;
+			}
+			if(v == holder.committee_content){
+				listener.onReplyContentClick(holder.reply, holder.position);
+			}else{
+				listener.onReplyAuthorClick(holder.reply, holder.position);
+			}
+		}
+	}
+	
+	/**
+	 * Receives taps on a reply row. The position is the one the row was last bound to.
+	 */
+	public interface OnReplyClickListener{
+		/** The avatar or the name of the reply's author was tapped. */
+		void onReplyAuthorClick(FriendsReply reply, int position);
+		
+		/** The reply text was tapped. */
+		void onReplyContentClick(FriendsReply reply, int position);
 	}
 
 }
